The feed binding can only be built from a view that the caller has already inflated. Every caller therefore has to know and repeat the fragment_feed layout id, and has to get the attach flag right itself. Passing true there is a trap: the inflater then hands back the parent instead of the feed root, and the binding either fails the cast or binds the wrong view. The binding should be able to inflate its own layout, optionally attach it to a parent, and always bind the actual feed root, as other view bindings do.

Today the class offers one way in. The static `bind(View)` casts the view it receives to `ConstraintLayout`, looks up `iv_filter`, `rl_title`, `rv_filter`, `rv_feed`, `sl_layout` and `srl_layout` with `findViewById`, and passes them to the constructor. The layout the binding belongs to is named only in comments, never in code. Inflation is left to the caller: the fragment currently inflates `R.layout.fragment_feed` into its container with attach set to false and hands the result straight to `bind`.

That split puts the layout id in the wrong place. The binding is the thing that knows which layout it describes, yet any new user of it has to look up and repeat `R.layout.fragment_feed`. Repeating the id is not the real hazard, though. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. If a caller passes true and hands that result to `bind`, the cast in `bind` throws `ClassCastException` when the parent is not a `ConstraintLayout`. If the parent happens to be one, the cast succeeds and `rootLayout` ends up pointing at the parent. The child lookups probably still find the feed views because they search the whole subtree, so nothing fails loudly, but `getRoot` returns a view that is not the feed.

I want the binding to carry its own inflation, shaped the way view bindings usually are. One `inflate(LayoutInflater)` inflates with no parent. One `inflate(LayoutInflater, ViewGroup, boolean)` uses the parent for layout params and can optionally attach the root. Both end in `bind`, so the child lookup and the constructor argument order stay in one place. The constructor comment warns that `iv_filter` comes before `rl_title`, and adding a second call site to the constructor would be exactly the kind of reordering risk it describes.

Inside the three-argument form I always inflate with attach set to false and call `parent.addView(root)` myself when attaching is asked for. The obvious shortcut, forwarding `attachToParent` to the inflater, would bring back the bug described above, because the return value would be the parent. Inflating detached first and attaching afterwards keeps the root in hand. The layout params still come from the parent, because the inflater generates them from `parent` even when it does not attach.

There are a few edge cases. With a null parent and attach false, the call behaves like the one-argument form: the root gets no layout params from a parent. The inflater on its own would quietly ignore an attach request when the parent is null. I would rather reject that combination with an `IllegalArgumentException` stating that attaching needs a parent, since it almost certainly signals a caller mistake. The existing behaviour of `bind` stays as it is. It still casts, still leaves absent children null, and is still public, so the fragment's current call and the filter handler's use of `refreshLayout` compile and behave exactly as before.

Besides the new methods, the file needs imports for `LayoutInflater` and `ViewGroup`. The class header comment describes bind, the constructor and getRoot but not inflation, and should also mention that the binding can inflate its own layout. The comment on `bind` should say that it takes an already inflated view and that `inflate` does both steps. No other file has to change. The fragment can move to `FeedBinding.inflate(inflater, container, false)` later, but nothing forces it to.

Take an example with a `FrameLayout` as the container. Today `bind(inflater.inflate(R.layout.fragment_feed, frame, true))` throws `ClassCastException`, because the inflater returns the `FrameLayout`. With the new method, `inflate(inflater, frame, true)` returns a binding whose `getRoot()` is the inflated `ConstraintLayout`, and the frame's child count goes up by one. In a second example, `inflate(inflater, frame, false)` leaves the frame's child count unchanged. The root still carries layout params generated by the frame, which is the same result the fragment gets today from its manual inflate-then-bind.

A test should pin down a few things. First, with attach true, `getRoot()` is the new `ConstraintLayout` and not the parent, and its parent is the given `ViewGroup`. Second, with attach false, the parent gains no child while the root's layout params are non-null. Third, attach true with a null parent throws `IllegalArgumentException`. Fourth, both aliases still point at the same views, so `ivFilter` equals `imageView` and `srlLayout` equals `refreshLayout` after `inflate`, just as after `bind`.

@@ -2,11 +2,14 @@
  * Holds the views of one inflated feed layout for direct access. bind looks up each child by id
  * and passes it to the constructor. The constructor stores every view twice, under a generic field
  * name and under an id-style alias, so both names refer to the same object. getRoot returns the
- * ConstraintLayout that bind received.
+ * ConstraintLayout that bind received. inflate creates fragment_feed itself and then binds it, so
+ * callers need not know the layout id or handle the attach flag themselves.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,7 +59,36 @@
     this.srlLayout = refreshLayout;
   }
 
-  /** Binds fragment_feed (the home feed: title with the filter icon, filter chips, anchor list). */
+  /**
+   * Inflates fragment_feed without a parent and binds it. The root gets no layout params from a
+   * parent, as with any view inflated without one.
+   */
+  public static FeedBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_feed and binds it. The parent, when given, supplies layout params for the
+   * root. When attachToParent is true the root is also added to the parent; the binding still
+   * holds the feed's own ConstraintLayout as its root, never the parent.
+   */
+  public static FeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate detached: with attach set, the inflater would return the parent instead of
+    // the feed root, and bind would cast and bind the wrong view.
+    View root = inflater.inflate(R.layout.fragment_feed, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_feed (the home feed: title with the filter icon, filter
+   * chips, anchor list). inflate does the inflation and this step together.
+   */
   public static FeedBinding bind(View view) {
     // The root must itself be a ConstraintLayout or the cast throws ClassCastException. Children
     // are found with plain findViewById, so an absent id leaves that field null rather than
